Collecting device details repeats itself more than it needs to. The display metrics are fetched three times in a row through the application instance to read three fields. The eight INFO lines each rebuild the same "######## NAME : value" framing by hand. The SDK level is read from Build again even though the class already holds it as a constant. Please tidy this so each value comes from one place and the log format is defined once. The logged text, the public constants and getModel must behave exactly as they do now.

Today the singleton's constructor calls collectDeviceInfo, which fills six instance fields and logs them together with two of the three static constants, manufacturer and model. The display part is the clearest repetition. It calls SktApplication.getInstance().getResources().getDisplayMetrics() three separate times, once each for densityDpi, widthPixels and heightPixels. The comment above it even says that each of the three lookups fetches the metrics again. The logging part is the other one. Eight Logger.info calls all pass tag and all spell out the same "######## " prefix and " : " separator, differing only in the label and the value.

For the metrics I fetch the DisplayMetrics once into a final local and read the three fields from it. Resources.getDisplayMetrics hands back the resources' current metrics object, so reading three fields from one reference gives the same numbers the three chained calls give now. It also reads them from one consistent snapshot. This needs an import of android.util.DisplayMetrics, which comes from the platform the file already builds against. The comment there is now wrong about the three lookups. I rewrite it to say the metrics are fetched once, and I keep the warning that the application instance must already be set. That ordering constraint does not change.

For the log lines I add a small private static helper that takes a label and a value and emits Logger.info(tag, "######## " + label + " : " + value). Each call site then shrinks to the label and the value. I give the value parameter the type Object on purpose. The int fields autobox, and string concatenation of an Integer gives the same digits as concatenating the int. A null String passed as Object still concatenates to "null". That matters for carrierName, which stays null when SystemServices returns no TelephonyManager, and the comment promising it is logged as "null" stays true. I keep the blank line that splits the build group from the display group so the structure of the method still reads the same.

I considered a few heavier options and rejected them. A table of label/value pairs walked in a loop would hide the order in data and need boxing everywhere. A StringBuilder that gathers everything into one log call would change the output from eight INFO lines into one, and anything grepping the logs might rely on the current shape. The per-line helper removes the duplication and leaves every emitted line identical in text and order.

The sdkVersion string is the third place. It is built from Build.VERSION.SDK_INT, while the class already exposes public static final sdkInt initialised from that exact field. Using sdkInt there means the class reads the SDK level in one place. The value is the same, so the example comment still holds: with SDK_INT 28 and RELEASE "9" the result is "API28__9" before and after. The public constants manufacturer, model and sdkInt keep their names and modifiers.

Here are two concrete examples. On a device reporting densityDpi 420, widthPixels 1080 and heightPixels 2280, the present code logs "######## DENSITY DPI : 420", "######## WIDTH PIXEL : 1080" and "######## HEIGHT PIXEL : 2280". The new code passes "DENSITY DPI" and 420 to the helper and produces the identical "######## DENSITY DPI : 420", and the same holds for the other two. Without telephony, the present line is "######## CARRIER_NAME : " + null, which is "######## CARRIER_NAME : null". The helper call with "CARRIER_NAME" and a null value yields exactly that string too.

Nothing outside the method should notice the change. getModel still returns the static model field, so a test asserting that DeviceManager.getInstance().getModel() equals Build.MODEL keeps passing. The holder idiom and the private constructor are untouched, so the lazy construction and its dependency on SktApplication.onCreate having run stay as described in the header. That header only says that display metrics are read from SktApplication, which remains true. The helper is private, so no caller can come to depend on it.

A test should pin down that the log output is unchanged. With Logger captured, it should check that constructing the instance emits eight INFO lines in the same order with the exact "######## LABEL : value" text. It should include the case with no TelephonyManager, where the carrier line ends in "null". Alongside that, the existing getModel assertion covers the public surface.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.skt.aidev.app.SktApplication;
 import com.skt.aidev.util.Logger;
@@ -40,14 +41,15 @@
 
     private void collectDeviceInfo() {
         // For example, SDK_INT 28 and RELEASE "9" give "API28__9".
-        sdkVersion = "API"+Build.VERSION.SDK_INT+"__"+Build.VERSION.RELEASE;
+        sdkVersion = "API"+sdkInt+"__"+Build.VERSION.RELEASE;
         buildIncremental = Build.VERSION.INCREMENTAL;
 
-        // Each of the three lookups fetches the display metrics again through the application
-        // instance, which must already be set.
-        densityDpi = SktApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-        widthPixels = SktApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
-        heightPixels = SktApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        // The display metrics are fetched once through the application instance, which must
+        // already be set.
+        final DisplayMetrics metrics = SktApplication.getInstance().getResources().getDisplayMetrics();
+        densityDpi = metrics.densityDpi;
+        widthPixels = metrics.widthPixels;
+        heightPixels = metrics.heightPixels;
 
         // Without a telephony service the carrier name stays null and is logged as "null".
         final TelephonyManager tm = SystemServices.getInstance().getTelephonyManager();
@@ -55,15 +57,19 @@
             carrierName = tm.getNetworkOperatorName();
         }
 
-        Logger.info(tag, "######## MANUFACTURER : " + manufacturer);
-        Logger.info(tag, "######## DEVICE MODEL : " + model);
-        Logger.info(tag, "######## DEVICE VERSION : " + buildIncremental);
+        logField("MANUFACTURER", manufacturer);
+        logField("DEVICE MODEL", model);
+        logField("DEVICE VERSION", buildIncremental);
 
-        Logger.info(tag, "######## SDK VERSION : " + sdkVersion);
-        Logger.info(tag, "######## DENSITY DPI : " + densityDpi);
-        Logger.info(tag, "######## WIDTH PIXEL : " + widthPixels);
-        Logger.info(tag, "######## HEIGHT PIXEL : " + heightPixels);
-        Logger.info(tag, "######## CARRIER_NAME : " + carrierName);
+        logField("SDK VERSION", sdkVersion);
+        logField("DENSITY DPI", densityDpi);
+        logField("WIDTH PIXEL", widthPixels);
+        logField("HEIGHT PIXEL", heightPixels);
+        logField("CARRIER_NAME", carrierName);
+    }
+
+    private static void logField(String label, Object value) {
+        Logger.info(tag, "######## " + label + " : " + value);
     }
 
     public String getModel() {
